A gold order row only reacts to a tap. Someone who wants to send an order's details to support or keep them elsewhere has to retype the dates and amount by hand, which is slow and easy to get wrong. Pressing and holding a row should put that order's return date, amount and creation time on the clipboard, plus the draw status on pages that show one, and briefly confirm it. The deposit line need not be copied. A plain tap, the status wording and its colours must stay as they are; a hold should no longer count as a tap.

The row view gets exactly one listener at the end of binding, an OrderItemClickListener, and it gets it for every order type. Nothing handles a long press. On Android a view with only a click listener treats a hold followed by a release as an ordinary click, so today holding a row most likely does the same as tapping it. There is no quick way to get an order's values out of the row as text.

A long press is the natural place for this. It needs no new button in the layout, so the change stays inside this fragment, and it leaves the tap to OrderItemClickListener. The handler returns true, which marks the press as consumed, so the click does not fire as well when the finger lifts. That is the one change in existing gestures, and it is intended: copying an order and triggering its tap action in the same gesture would be irritating.

The status wording is the awkward part. It currently exists only as three setText calls inside an if chain that also picks the colour. If I built the copied text with its own set of literals, the two could drift apart. So I move the choice of wording into a small method, statusLabel, and have both the row and the copied text ask it. What remains in the binding code is the colour, and there the chain collapses to one condition: Winning_Success is green, everything else uses color999. That matches the present branches, where the failed case and the fallback already share the same grey.

I considered reading the texts back from the bound views, which would guarantee that the copy equals the display. But it would make the result depend on which views happen to be visible and on their concrete types in the layout. Building the text from the order itself is simpler. The order is already final in the binding code, so the listener captures the right one, and binding the row again replaces the listener together with its order.

Take a type 3 order with ReturnDate "2016-05-01", BuyAmount 100, CreateTime "2016-04-20 10:00" and IsWinner equal to Winning_Success. Today the status reads 夺金成功 in green and a hold copies nothing. Afterwards the status still reads 夺金成功 in green, and a hold puts four lines on the clipboard: 2016-05-01, 100元, 2016-04-20 10:00 and 夺金成功. The same order on the type 1 page gives only the first three lines, because the status is only filled in under the check for types 2 and 3, and the copied text follows the same check. GoldOrderActivity builds pages for types 1, 3 and 2, so both shapes occur in practice.

A missing CreateTime must not leave an empty line or the word null in the copied text, so that line is skipped when the value is null or empty. The return date goes through String.valueOf, so a null there would be copied as the word null. I accept that rather than invent different wording for it. An IsWinner value that is neither constant yields 还未开奖 in grey, on the row and in the copy alike.

I leave the deposit wording out of the copy. It belongs to the redeem process, and the comment beside it shows that it comes and goes with the redeem state, so a pasted version would soon mislead. The draw status, once decided, probably does not change again. A short toast confirms the copy, since the clipboard otherwise gives no sign that anything happened.

A test should pin the copied text for type 1 and type 3, with and without a CreateTime, and for all three status outcomes. It should also check that a long press reports itself as handled, that a plain tap still reaches the existing listener, and that the status colour is green only for Winning_Success.

@@ -7,6 +7,9 @@
  */
 package com.mivatia.league.view.gold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.draroro.view.base.BaseListFragment;
@@ -120,18 +124,10 @@
                 if(orderType==2||orderType==3){
                     //根据赎回状态改变部分按键及按键是否显示状态
                     getBinding().statusText.setVisibility(View.VISIBLE);
-                    // Winning_Success gets green text. Winning_Fail and every other value get grey
-                    // text, and any other value gets the third message.
-                    if(order.IsWinner==GoldOrderModel.Winning_Fail){
-                        getBinding().statusText.setText("夺金失败");
-                        getBinding().statusText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color999));
-                    }else if(order.IsWinner==GoldOrderModel.Winning_Success){
-                        getBinding().statusText.setText("夺金成功");
-                        getBinding().statusText.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_green_300));
-                    }else{
-                        getBinding().statusText.setText("还未开奖");
-                        getBinding().statusText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color999));
-                    }
+                    // Winning_Success gets green text, every other value grey.
+                    getBinding().statusText.setText(statusLabel(order));
+                    getBinding().statusText.setTextColor(ContextCompat.getColor(getActivity(),
+                            order.IsWinner==GoldOrderModel.Winning_Success?R.color.md_green_300:R.color.color999));
                     // Example: an order with HasRedeem_Non_Apply and a draw result gets the date
                     // line and the redeem button, but without a draw result neither appears.
                     // HasRedeem_Has_Apply shows the in-progress line, and any other value shows
@@ -154,7 +150,33 @@
                 // The whole row gets its click listener for every order type, after the
                 // type-specific parts.
                 getBinding().itemView.setOnClickListener(new OrderItemClickListener(this,order));
+                // Returning true keeps the click listener from firing after a long press.
+                getBinding().itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order", copyText(order)));
+                        Toast.makeText(v.getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
+        }
+
+        /** One value per line; a missing CreateTime is left out, and only types 2 and 3 add the status. */
+        private String copyText(GoldOrderModel order) {
+            StringBuilder text = new StringBuilder(String.valueOf(order.ReturnDate));
+            text.append("\n").append(String.format("%d元", order.BuyAmount));
+            if (!TextUtils.isEmpty(order.CreateTime)) text.append("\n").append(order.CreateTime);
+            if (orderType == 2 || orderType == 3) text.append("\n").append(statusLabel(order));
+            return text.toString();
+        }
+
+        /** The draw status wording, used by the row and by the copied text. */
+        private String statusLabel(GoldOrderModel order) {
+            if (order.IsWinner == GoldOrderModel.Winning_Fail) return "夺金失败";
+            if (order.IsWinner == GoldOrderModel.Winning_Success) return "夺金成功";
+            return "还未开奖";
         }
 
     }
